The podcast play mode is stored as free text under DEFAULT_PLAY_MODE, and reading it back crashes whenever the stored text is not exactly one of the PlayMode constant names. Examples include a lower-case or padded value, a value left over from an older list, or a non-string entry. Every screen that asks for the play mode then fails, and the options screen opens with no valid selection. Unknown values should fall back to streaming, near-miss spellings should be understood, and the stored setting should be corrected so the options screen shows the mode actually in use.

Today getPlayMode starts from PlayMode.STREAM and fetches the default shared preferences. If they exist, it reads DEFAULT_PLAY_MODE as a string, with STREAM's name as the fallback, and hands the result straight to PlayMode.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException unless the string is exactly a constant name. The method's only safety net is the null check on the preferences object. Nothing stands between a bad stored value and the exception.

That exception matters because getPlayMode is not confined to this screen. The audio activity calls PodcastPreferences.getPlayMode(this) to decide how to play an episode. A single stale entry would break playback, not just the settings page. A stored value can drift from the constant names in several ways: a list entry in the preferences XML that was renamed, a value written in a different case, stray whitespace, or a key that was once written with a different type. In that last case getString itself throws ClassCastException before valueOf is ever reached.

So I want reading the play mode to be total. Any stored state should yield a PlayMode. Values that are obviously meant as one of the constants should be accepted. Anything else should become STREAM, which is already the documented default. Returning STREAM for garbage matches what the method does when nothing was ever saved, so callers see no new kind of answer.

Falling back silently is only half of it. If the stored value stays wrong, the preferences fragment's list would still open without a matching entry on every visit. getPlayMode would also keep doing the fallback work forever. I therefore let getPlayMode write the normalised constant name back whenever the stored text differs from the mode it resolved to. It uses edit().putString(...).apply(), so the write is asynchronous and cheap. It only happens when the stored text is not already the exact name. In the normal case the method stays a pure read.

To keep the stored and unset cases apart, I guard the read with contains on the key. When the key is absent, getPlayMode returns STREAM without writing anything. That matches today's result for a fresh install and does not create a preference the user never chose. When the key is present, a private helper reads it and catches ClassCastException, turning a wrongly typed entry into null. Another helper trims the text, upper-cases it with Locale.US so device locales cannot change the letters, and compares it against each PlayMode.values() entry by name. It returns null when nothing matches.

I considered simply wrapping valueOf in a try/catch for IllegalArgumentException and returning STREAM. That would stop the crash, but "download" with a lower-case d would still count as invalid and be forced to STREAM, quietly discarding what the user most likely chose. It would also leave the stored value unrepaired. Matching by name after trimming and case folding costs a few lines, preserves intent, and lets the write-back store the clean form. I also avoided hardcoding a table of legacy spellings, because I have no evidence which old values exist. Case and whitespace are the drift I can reason about from the code alone.

Two examples show the difference. Suppose DEFAULT_PLAY_MODE holds "download ". Today valueOf("download ") throws IllegalArgumentException. With the new lines the helper normalises it to "DOWNLOAD", which matches a constant, so getPlayMode returns PlayMode.DOWNLOAD. Because "DOWNLOAD" differs from the stored "download ", it also rewrites the key to "DOWNLOAD". Now suppose the key holds "PODCAST". Today that throws too. Afterwards nothing matches, playMode stays STREAM, and the key is rewritten to "STREAM". If the key holds exactly "DOWNLOAD", both old and new code return DOWNLOAD, and the new code writes nothing.

The key string is currently a literal inside getPlayMode. The fragment's screen edits the same key. Since the read, the contains check and the write-back all need it, I give it a public constant, PLAY_MODE_KEY, with the unchanged value "DEFAULT_PLAY_MODE". This is a stored setting that saved data rests on, so the value itself must not change. Exposing the constant only lets other code refer to it instead of repeating the literal. Nothing existing is renamed.

The options screen is where a bad value is most visible. So onCreate calls getPlayMode(this) before committing the PodcastPreferencesFragment transaction, and the stored value is settled before the fragment's list reads it. Because apply updates the in-memory preferences immediately, the fragment should see the corrected value even though the disk write happens later. That is how SharedPreferences behaves, though the fragment's exact inflation timing is probably worth checking. The call does nothing visible when the value is already clean or absent.

Some comments need updating. The file header says getPlayMode merely "reads" the key, which will no longer be the whole truth. The comment inside getPlayMode lists when STREAM is returned and about valueOf's strictness. Both must change, because valueOf disappears from this path and the list of STREAM cases grows to include unrecognised values. The new import is java.util.Locale for the case folding. Everything else used is already in the file or in the standard library.

Some edge cases remain. A present key holding an empty string normalises to "", matches nothing, yields STREAM and is rewritten to "STREAM". A non-string entry, say a boolean, makes getString throw ClassCastException. The helper returns null, the method returns STREAM, and putString replaces the entry with a string, which SharedPreferences allows. The null check on the preferences object stays as it was. The existing expectations still hold: with nothing stored the activity setup leaves the key absent and getPlayMode returns STREAM, and after DOWNLOAD is stored it returns DOWNLOAD.

A test should pin the new behaviour down. Store "download" and expect DOWNLOAD, with the stored string then read back as "DOWNLOAD". Store an unknown word and expect STREAM with the key rewritten to "STREAM". Store a non-string value under the key and expect STREAM rather than an exception. Build the activity with a bad stored value and assert that the key holds a valid constant name once setup completes. Finally, check that with no key at all, getPlayMode returns STREAM and contains still reports false afterwards, so a fresh install never gains a setting it did not choose.

@@ -2,7 +2,9 @@
  * Hosts the podcast options screen. onCreate sets the layout, puts a new
  * PodcastPreferencesFragment into podcast_pref_content and sets up the toolbar as an up-enabled
  * action bar. The static getPlayMode reads the DEFAULT_PLAY_MODE key, which that fragment's screen
- * edits. onStop passes the activity to AdHelper.onActivityStop.
+ * edits, accepts stored values that differ from a PlayMode name only in case or surrounding
+ * whitespace, falls back to STREAM for anything else and writes the settled name back. onStop
+ * passes the activity to AdHelper.onActivityStop.
  */
 package com.pritarex.racecarsounds;
 
@@ -14,9 +16,16 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import java.util.Locale;
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    /**
+     * The preference key that holds the play mode. The podcast preferences screen edits the same
+     * key.
+     */
+    public static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -24,19 +33,28 @@
      */
     public static PlayMode getPlayMode(Context context)
     {
-        // STREAM is returned when no preferences object is available, and it is also the default
-        // when the key was never set.
+        // STREAM is returned when no preferences object is available, when the key was never set
+        // and when the stored value names no PlayMode constant.
         PlayMode playMode = PlayMode.STREAM;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (sharedPreferences != null)
+        if (sharedPreferences != null && sharedPreferences.contains(PLAY_MODE_KEY))
         {
-            String value = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            // valueOf throws IllegalArgumentException unless the stored string is exactly a
-            // PlayMode constant name, so the list values in the preferences XML must match those
-            // names.
-            playMode = PlayMode.valueOf(value);
+            String value = readStoredValue(sharedPreferences);
+            PlayMode storedMode = parsePlayMode(value);
+
+            if (storedMode != null)
+            {
+                playMode = storedMode;
+            }
+
+            // Rewrite anything that is not exactly a constant name, so the list preference on the
+            // options screen shows the mode that is really in use.
+            if (!playMode.name().equals(value))
+            {
+                sharedPreferences.edit().putString(PLAY_MODE_KEY, playMode.name()).apply();
+            }
         }
 
         return playMode;
@@ -48,6 +66,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Settle the stored play mode first, so the fragment's list never starts from a value it
+        // does not offer.
+        getPlayMode(this);
 
         // This runs on every onCreate, so after recreation a fresh fragment replaces any restored
         // one in the container.
@@ -111,4 +133,45 @@
         // the activity.
         AdHelper.onActivityStop(this);
     }
+
+    /**
+     * Reads the stored play mode text, or null when the key holds a value that is not a string.
+     */
+    private static String readStoredValue(SharedPreferences sharedPreferences)
+    {
+        try
+        {
+            return sharedPreferences.getString(PLAY_MODE_KEY, null);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a non-string value, which the list preference cannot show either.
+            return null;
+        }
+    }
+
+    /**
+     * Matches stored text to a PlayMode by name, ignoring case and surrounding whitespace.
+     *
+     * @return The matching mode, or null when the text names none.
+     */
+    private static PlayMode parsePlayMode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String normalised = value.trim().toUpperCase(Locale.US);
+
+        for (PlayMode mode : PlayMode.values())
+        {
+            if (mode.name().equals(normalised))
+            {
+                return mode;
+            }
+        }
+
+        return null;
+    }
 }
